Treadles can only be read back through the per-member query. Unlike pigeons, race rings or racing pigeons, there is no way to list every treadle on the server or fetch one treadle by its id. A client that wants to clear out, audit or reconcile treadles has to know every member number first. Any treadle it cannot tie to a member stays out of reach. The remote service should offer a full treadle listing and a single-treadle lookup by id, in the same shape as the other entities, so treadles can be handled like everything else.

The interface is the RMI contract for the whole pigeon-race data set. For most entity kinds it offers three things: a save, a remove, and at least one way to read records back without already holding them. Members have getMembers and races have getRaces. Fees have getAllMemberFees and getMemberFee(id). Pigeons have getAllPigeons, race rings have getAllRaceRings, and racing pigeons have getAllRacingPigeons plus getRacingPigeon(id). Treadles have saveTreadle and removeTreadle, but the only read is getMemberTreadles(String raceNumber). That query is scoped to a single member, even though its parameter carries the name raceNumber.

That asymmetry is a real gap, not a matter of taste. removeTreadle takes the whole Treadle entity, as the comment above getMembers says of every remove method. So to remove a treadle, a client must first have obtained that entity from the server. Today the only source is getMemberTreadles. A client therefore has to enumerate members, call the per-member query once per member number, and merge the results.

Any treadle whose member key does not match a current member cannot be reached at all. For example, a treadle left behind after its member was removed falls into this hole. The local data service probably shows why this matters. It already clears the store kind by kind: members, fees via getAllMemberFees, pigeons, race rings, races, race items, and game results through the per-race query. Treadles are missing from that sequence, and the interface gives it no straightforward way to add them.

Take a concrete case. Suppose the server holds two treadles, one for member number M001 and one for M002. Today getMemberTreadles("M001") returns a list of one and getMemberTreadles("M002") returns a list of one. A client only learns about both if it already knows both member numbers. If M002 has been removed as a member, nothing in a getMembers sweep produces "M002", and that second treadle can no longer be reached. With the new listing, a single getAllTreadles() call returns a list of two, whatever the member table says.

The second missing piece is a single lookup by id. The interface already has id lookups that return one entity: getGameResult(id), getHomeMessage(id), getMemberFee(id) and getRacingPigeon(id). A client that has stored a treadle id has no counterpart for treadles. It would have to pull the member's whole list and search it, which means it also needs to know the member. getTreadle(String id) closes that gap and matches the existing shape exactly. It takes one String, returns one entity, and throws RemoteException.

I considered widening getMemberTreadles instead, for instance by treating a null or empty argument as "all members". The interface rejects that kind of trick elsewhere: it keeps separate, clearly named methods for the full listing and the filtered one, such as getAllMemberFees beside getMemberFees and getAllRacingPigeons beside getRacingPigeons. Overloading the meaning of a sentinel argument would also make the server implementation's behaviour depend on a value the signature does not advertise. The callers already pass empty strings to the id lookups, so giving "" a special meaning would be fragile. A separate no-argument method is clearer and cannot change what existing calls to getMemberTreadles return.

I also considered naming the listing getTreadles, in the style of getRaces or getUsers. The nearest siblings in spirit, though, are the sweeping listings getAllPigeons, getAllRaceRings and getAllRacingPigeons. Those exist alongside per-member queries, which is exactly the treadle situation. So getAllTreadles fits better, and I place it right after getAllRacingPigeons where those listings sit. getTreadle(id) goes directly after getRacingPigeon(id), next to the other single-entity id lookups.

Because this is an RMI interface, both new methods declare RemoteException, like every other method here. Both return types are Serializable entity types that already cross the wire: List<Treadle> from getMemberTreadles and Treadle from saveTreadle. So no new imports and no new transport concerns arise. List and Treadle are already imported.

The documentation needs care in a few places. The file header describes what the contract covers, and it should now say that treadles can be listed in full and fetched singly, like race rings and racing pigeons. The block above getMembers explains that saves and removes take whole entities. It is worth adding there that this is exactly why a full listing matters: you cannot remove what you cannot first obtain.

The existing treadle methods also deserve short notes. One says that getMemberTreadles is the per-member form despite its parameter name, which I leave as it is. Another says that saveTreadle must be called to persist edits made to a returned copy. A third says that removeTreadle expects an entity previously obtained from the server. I do not rename the getMemberTreadles parameter. Renaming is harmless to Java callers, but the task does not ask for it.

For edge cases, I want getTreadle to have a stated answer for an unknown id. The contract I document is that it returns null when no treadle has that id. A missing record is then distinguishable from an unreachable server, which arrives as a RemoteException from the stub, in line with the note on testConnection. getAllTreadles returns an empty list rather than null when there are no treadles, and it promises no particular order. I say so in the comment, so that clients do not start depending on whatever order the server's store happens to produce.

The comment should also say that the list holds serialized copies, so removing an entry from the returned list deletes nothing on the server. The file header already states this rule for returned entities in general. It bears repeating on a listing that is likely to feed a cleanup loop.

What else has to change: adding abstract methods to this interface means the server-side implementation, and any test doubles implementing it, must provide both methods before they compile again. That implementation is probably backed by the same store that answers getMemberTreadles, so the full listing is the same query without the member filter, and the id lookup is a primary-key fetch. None of the existing method signatures change. Every current call, including the empty-string warm-up lookups and the per-race racing pigeon and game result queries in the local data service, compiles and behaves as before.

A test against an in-memory implementation should pin down four things. First, getAllTreadles returns treadles belonging to different members in one call: with treadles saved for M001 and M002, the size is two. Second, the listing is empty, not null, on an empty store. Third, getTreadle returns an entity whose id equals the one asked for, and returns null for an id never saved. Fourth, mutating an element of the returned list without calling saveTreadle leaves the next getAllTreadles result unchanged.

@@ -5,6 +5,10 @@
  * RemoteException, so each caller must handle network or server failure. Entity arguments and
  * results that are not themselves remote objects travel as serialized copies. A client's edits to
  * a returned entity therefore stay local until that entity is passed back to a save method.
+ *
+ * Treadles, like race rings and racing pigeons, can be read back in three ways: per member,
+ * as a full listing across all members, and singly by id. A client can therefore reach every
+ * treadle on the server without first knowing which member it belongs to.
  */
 package com.alrilix.pigeon.service.remote;
 
@@ -29,6 +33,9 @@
 	/**
 	 * Members, races, fees, race items, pigeons, race rings, racing pigeons, treadles and game
 	 * results each have save and remove methods that take the whole entity rather than a key.
+	 * Since a remove needs the entity itself, a client must first obtain it from one of the read
+	 * methods. For treadles the full listing serves this purpose, because the per-member query
+	 * only reaches treadles whose member number the client already knows.
 	 */
 	public abstract List<Member> getMembers() throws RemoteException;
 
@@ -146,6 +153,21 @@
 
 	public abstract List<RacingPigeon> getAllRacingPigeons()
 			throws RemoteException;
+
+	/**
+	 * Returns every treadle held by the server, whatever member it belongs to. This is the
+	 * treadle counterpart of getAllPigeons and getAllRaceRings, and it complements the
+	 * per-member getMemberTreadles.
+	 *
+	 * The result is never null. When the server holds no treadles, an empty list is returned.
+	 * No particular order is promised, so callers that need one must sort the list themselves.
+	 *
+	 * Each element is a serialized copy. Dropping an element from the returned list, or editing
+	 * it, changes nothing on the server until the element is passed to saveTreadle or
+	 * removeTreadle. A client clearing all treadles can therefore call removeTreadle for each
+	 * element of this list.
+	 */
+	public abstract List<Treadle> getAllTreadles() throws RemoteException;
 
 	/**
 	 * This overload of getRacingPigeons adds own ring, race ring and member number to the race
@@ -186,11 +208,24 @@
 	public abstract List<GameResult> getGameResultByMemberNumber(
 			String raceNumber) throws RemoteException;
 
+	/**
+	 * Returns the treadles of a single member. Only treadles tied to the number passed in are
+	 * included. To see every treadle on the server, including any whose member is no longer
+	 * known to the client, use getAllTreadles instead.
+	 */
 	public abstract List<Treadle> getMemberTreadles(String raceNumber)
 			throws RemoteException;
 
+	/**
+	 * Stores the given treadle. This is also the only way to persist edits made to a treadle
+	 * obtained from getMemberTreadles, getAllTreadles or getTreadle, since those return copies.
+	 */
 	public abstract void saveTreadle(Treadle treadle) throws RemoteException;
 
+	/**
+	 * Removes the given treadle. The argument should be an entity previously obtained from one
+	 * of the treadle read methods, so that the server can recognise the record it refers to.
+	 */
 	public abstract void removeTreadle(Treadle treadle) throws RemoteException;
 
 	public abstract List<GameResult> getUnpublishedGameResultByRaceNumber(
@@ -213,6 +248,18 @@
 
 	public abstract RacingPigeon getRacingPigeon(String id)
 			throws RemoteException;
+
+	/**
+	 * Returns the treadle with the given id, in the same way getMemberFee and getRacingPigeon
+	 * return a single entity for an id.
+	 *
+	 * Returns null when no treadle has that id. A missing record can thus be told apart from an
+	 * unreachable server, which shows up as a RemoteException thrown by the stub.
+	 *
+	 * The returned treadle is a serialized copy. Edits to it stay local until it is passed back
+	 * to saveTreadle.
+	 */
+	public abstract Treadle getTreadle(String id) throws RemoteException;
 
 	public abstract List<HomeMessage> getHomeMessageByHomingRecord(
 			String homingDate) throws RemoteException;
